The share panel builds the same follow-on launch in four places. Qzone, Tencent Weibo, Sina Weibo and save-to-QQShow each assemble the pack id, file path, platform code and report event id by hand, then repeat the same login redirect. The Sina Weibo bind branch even copies the extras of the authorized path line for line, and both copies have to stay in step. Adding a target or changing an extra means touching several near-identical blocks. Each forwarding target should be declared once, so its extras and its login or bind step come from a single place. Every button must keep behaving exactly as it does now.

Four of the buttons in onCreate do not share anything themselves. They start another activity and pass the picture along. The Qzone and Tencent Weibo handlers each create an empty Intent and put "currentsuite" with mPackId and "file_path" with getCurrentImagePath(). They add "share_platform" (1 or 2) and "report_event_id" ("stat_share_qzone" or "stat_share_weibo"). Then, when WnsDelegate.hasLoggedIn() is false, they send the intent to LoginActivity with a "jump_activity" of ShareActivity.class, and otherwise straight to ShareActivity. The save-to-QQShow handler does the same without the platform code and event id, and its jump target is SaveToQQShowActivity.

The Sina Weibo button is the awkward one. Its gate is SinaWeiboManager.getInstance().isAuthorized rather than the login state. When the account is not authorized, it builds a second intent for BindSinaWeiboActivity by hand with the same four extras that shareToSinaWeibo puts on the ShareActivity intent. Its own comment says the bind screen must get exactly what shareToSinaWeibo would send. Nothing enforces that except two copies kept in step.

So the real problem is structural. The facts that tell these targets apart are small: a platform code, an event id, the activity that does the work, and which gate applies. Those facts are buried in about a hundred lines of repeated intent plumbing. A fifth target, or a renamed extra, means editing four or five blocks and hoping none is missed.

I want each forwarding target declared once, as data. A private enum ForwardTarget with four entries fits. QZONE carries 1, "stat_share_qzone" and ShareActivity. TENCENT_WEIBO carries 2, "stat_share_weibo" and ShareActivity. SINA_WEIBO carries 3, "stat_share_sina", ShareActivity and a flag saying it needs a bound Sina account instead of a signed-in user. SAVE_TO_QQSHOW carries 0, no event id, and SaveToQQShowActivity. A null event id marks a target that sends neither the platform code nor the event id, which is exactly how the QQShow handler behaves today.

One helper, buildForwardIntent, puts the shared extras on a fresh intent. It always puts the pack id and the file path, and it puts the platform code and event id only when the target has an event id. A second helper, forwardTo, applies the gate. For the Sina target, an authorized account goes to the target activity and an unauthorized one goes to BindSinaWeiboActivity with the very same intent. For the other targets, a signed-in user goes to the target activity; otherwise the intent goes to LoginActivity with "jump_activity" set to the target activity. Then it calls gotoActivity. Because the bind screen now receives the intent that the authorized path would have sent, the two can no longer drift apart. forwardTo takes over the job of shareToSinaWeibo, so that method goes away. It is private, so nothing else can depend on it.

The click side is also uniform: check the network, then forward. A small inner class, ForwardClickListener, holds a target and does exactly that. Each of the four setOnClickListener calls shrinks to one line naming its target. It has to be a non-static inner class so it can call checkNetwork and forwardTo on the activity. checkNetwork keeps showing the network-failure tip itself, as before.

I considered one shared listener that switches on the clicked view or its id. That would add a second mapping from buttons to targets, next to the one in the enum, and switching on resource ids is fragile if the module ever becomes a library. A listener object per button, built with its target, keeps the pairing at the one place where the button is wired.

I also considered folding the in-place targets into the same table: QQ, the two WeChat buttons and send-to-other-app. Their paths differ in kind. QQ uses a callback, WeChat checks the install and shows a dialog, the circle path has a separate GIF branch, and other-app reports before the chooser without a network check. A table entry would need enough flags to turn it back into code. Those handlers stay as they are; only the activity-forwarding targets move into the table.

Edge cases are mostly about keeping every extra exactly as it is. Say mPackId is 12 and the path is "/sdcard/a.jpg". Today, Qzone while signed out starts LoginActivity with currentsuite 12, file_path "/sdcard/a.jpg", share_platform 1, report_event_id "stat_share_qzone" and jump_activity ShareActivity.class. Under the new lines, QZONE gives the same four extras from buildForwardIntent, and forwardTo adds the same jump_activity and class.

For save-to-QQShow while signed in, today's intent targets SaveToQQShowActivity with only currentsuite 12 and file_path. The new SAVE_TO_QQSHOW entry has a null event id, so buildForwardIntent skips both optional extras and the result is identical. A receiver that reads share_platform with a default therefore still gets its default.

For Sina while unauthorized, the bind screen today receives currentsuite, file_path, share_platform 3 and report_event_id "stat_share_sina". It gets the same extras now, built by the same code as the authorized path, and still no jump_activity, since the login branch is not taken for that target. The order of putExtra calls changes nothing, because extras land in a bundle keyed by name.

The GIF rule needs a check too. The save-to-QQShow button is hidden for GIF paths, so its listener can only fire for other files, and that does not change: the hiding code stays, and only the listener object behind the button changes. mPackId is still read once in onCreate before any listener runs, and buildForwardIntent reads it at click time as the inline handlers did. A panel opened without a pack id therefore still forwards -1.

Nothing outside this class sees a difference. Other activities only start this one with the file path and flags, and none of the extra keys or intent shapes change. The enum, the helpers and the listener class are all private.

Eight manual cases should pin this down, each checking the launched class and every extra against today's behaviour: Qzone and Tencent Weibo both signed in and signed out; save-to-QQShow both ways, confirming share_platform and report_event_id are absent; and Sina both authorized and unauthorized, confirming the bind screen's extras match the ShareActivity extras. With the network off, every one of the four buttons should show the failure tip and start nothing.

@@ -70,6 +70,34 @@
 
 	private long					mSelModule					= 0;
 
+	/**
+	 * Targets that hand the picture to another activity instead of sharing in place. Each entry
+	 * fixes the platform code and report event id the follow-on activity receives (0 and null
+	 * when it receives neither), the activity that does the work, and whether the user must have
+	 * bound a Sina Weibo account, rather than signed in, before reaching it.
+	 */
+	private enum ForwardTarget
+	{
+		QZONE(1, "stat_share_qzone", ShareActivity.class, false),
+		TENCENT_WEIBO(2, "stat_share_weibo", ShareActivity.class, false),
+		SINA_WEIBO(3, "stat_share_sina", ShareActivity.class, true),
+		SAVE_TO_QQSHOW(0, null, SaveToQQShowActivity.class, false);
+
+		final int		platform;
+		final String	reportEventId;
+		final Class<?>	activityClass;
+		final boolean	needsSinaBind;
+
+		ForwardTarget(int platform, String reportEventId, Class<?> activityClass,
+				boolean needsSinaBind)
+		{
+			this.platform = platform;
+			this.reportEventId = reportEventId;
+			this.activityClass = activityClass;
+			this.needsSinaBind = needsSinaBind;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -160,35 +188,9 @@
 					((TextView)findViewById(R.id.share_texttip)).setText("分享作品");
 				}
 
-				mShareQzoneBtn.setOnClickListener(new OnClickListener()
-				{
-					@Override
-					public void onClick(View view)
-					{
-						if (checkNetwork())
-						{
-							Intent intent = new Intent();
-							intent.putExtra("currentsuite", mPackId);
-							intent.putExtra("file_path", getCurrentImagePath());
-							intent.putExtra("share_platform", 1);
-							intent.putExtra("report_event_id", "stat_share_qzone");
-							// When not logged in, LoginActivity gets the same extras plus the
-							// activity to open after login, so the share resumes with the same
-							// file and platform code (1 here).
-							if (!WnsDelegate.hasLoggedIn())
-							{
-								intent.setClass(ShareEntranceActivity.this, LoginActivity.class);
-								intent.putExtra("jump_activity", ShareActivity.class);
-							}else 
-							{
-								intent.setClass(ShareEntranceActivity.this, ShareActivity.class);
-							}
-							
-							
-							gotoActivity(intent);
-						}
-					}
-				});
+				// When not logged in, LoginActivity gets the same extras plus the activity to open
+				// after login, so the share resumes with the same file and platform code.
+				mShareQzoneBtn.setOnClickListener(new ForwardClickListener(ForwardTarget.QZONE));
 
 				mShareQQBtn.setOnClickListener(new OnClickListener()
 				{
@@ -252,88 +254,19 @@
 
 				});
 
-				mShareToSinaWeibo.setOnClickListener(new OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						if (checkNetwork())
-						{
-							// Without authorization the bind screen gets exactly the extras that
-							// shareToSinaWeibo would send, platform code 3 included, so it can
-							// continue the share after binding.
-							if (!SinaWeiboManager.getInstance().isAuthorized(
-									ShareEntranceActivity.this))
-							{
-								Intent intentBind = new Intent(ShareEntranceActivity.this,
-										BindSinaWeiboActivity.class);
-								intentBind.putExtra("currentsuite", mPackId);
-								intentBind.putExtra("file_path", getCurrentImagePath());
-								intentBind.putExtra("share_platform", 3);
-								intentBind.putExtra("report_event_id", "stat_share_sina");
-								gotoActivity(intentBind);
-							}
-							else
-							{
-								shareToSinaWeibo();
-							}
-						}
-					}
-				});
-
-				mShaveToQQShow.setOnClickListener(new OnClickListener()
-				{
-					@Override
-					public void onClick(View view)
-					{
-						if (checkNetwork())
-						{
-							Intent intent = new Intent();
-							intent.putExtra("currentsuite", mPackId);
-							intent.putExtra("file_path", getCurrentImagePath());
-							// Unlike the share buttons, this path sends no platform code or report
-							// event id.
-							if (WnsDelegate.hasLoggedIn())
-							{
-								intent.setClass(ShareEntranceActivity.this,
-										SaveToQQShowActivity.class);
-							}
-							else
-							{
-								intent.setClass(ShareEntranceActivity.this, LoginActivity.class);
-								intent.putExtra("jump_activity", SaveToQQShowActivity.class);
-							}
-							gotoActivity(intent);
-						}
-					}
-				});
-
-				mShareToTencentWeibo.setOnClickListener(new OnClickListener()
-				{
-					@Override
-					public void onClick(View view)
-					{
-						if (checkNetwork())
-						{
-							Intent intent = new Intent();
-							intent.putExtra("currentsuite", mPackId);
-							intent.putExtra("file_path", getCurrentImagePath());
-							// Same login routing as the first share button, with platform code 2
-							// and its own report event id.
-							intent.putExtra("share_platform", 2);
-							intent.putExtra("report_event_id", "stat_share_weibo");
-							if (!WnsDelegate.hasLoggedIn())
-							{
-								intent.setClass(ShareEntranceActivity.this, LoginActivity.class);
-								intent.putExtra("jump_activity", ShareActivity.class);
-							}else 
-							{
-								intent.setClass(ShareEntranceActivity.this, ShareActivity.class);
-							}
-							gotoActivity(intent);
-						}
-					}
-				});
+				// Without authorization the bind screen gets exactly the intent the share screen
+				// would, platform code 3 included, so it can continue the share after binding.
+				mShareToSinaWeibo.setOnClickListener(new ForwardClickListener(
+						ForwardTarget.SINA_WEIBO));
+
+				// Unlike the share buttons, this path sends no platform code or report event id.
+				mShaveToQQShow.setOnClickListener(new ForwardClickListener(
+						ForwardTarget.SAVE_TO_QQSHOW));
+
+				// Same login routing as the Qzone button, with its own platform code and report
+				// event id.
+				mShareToTencentWeibo.setOnClickListener(new ForwardClickListener(
+						ForwardTarget.TENCENT_WEIBO));
 
 				mShareToOtherApp.setOnClickListener(new OnClickListener()
 				{
@@ -371,16 +304,51 @@
 	}
 
 	/**
-	 * Starts ShareActivity directly, used only when the Weibo account is already authorized.
-	 */
-	private void shareToSinaWeibo()
+	 * Builds the extras every forwarding target receives: the pack id and file path always, and
+	 * the platform code and report event id only for targets that have an event id.
+	 */
+	private Intent buildForwardIntent(ForwardTarget target)
 	{
 		Intent intent = new Intent();
 		intent.putExtra("currentsuite", mPackId);
 		intent.putExtra("file_path", getCurrentImagePath());
-		intent.putExtra("share_platform", 3);
-		intent.putExtra("report_event_id", "stat_share_sina");
-		intent.setClass(ShareEntranceActivity.this, ShareActivity.class);
+		if (target.reportEventId != null)
+		{
+			intent.putExtra("share_platform", target.platform);
+			intent.putExtra("report_event_id", target.reportEventId);
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts the activity for the given target. A target that needs a Sina Weibo account goes to
+	 * BindSinaWeiboActivity with the same intent while the account is not authorized; any other
+	 * target goes to LoginActivity, told which activity to open next, while the user is not
+	 * signed in.
+	 */
+	private void forwardTo(ForwardTarget target)
+	{
+		Intent intent = buildForwardIntent(target);
+		if (target.needsSinaBind)
+		{
+			if (SinaWeiboManager.getInstance().isAuthorized(ShareEntranceActivity.this))
+			{
+				intent.setClass(ShareEntranceActivity.this, target.activityClass);
+			}
+			else
+			{
+				intent.setClass(ShareEntranceActivity.this, BindSinaWeiboActivity.class);
+			}
+		}
+		else if (WnsDelegate.hasLoggedIn())
+		{
+			intent.setClass(ShareEntranceActivity.this, target.activityClass);
+		}
+		else
+		{
+			intent.setClass(ShareEntranceActivity.this, LoginActivity.class);
+			intent.putExtra("jump_activity", target.activityClass);
+		}
 		gotoActivity(intent);
 	}
 
@@ -499,4 +467,27 @@
 		AnalysisAdapter.getInstance().reportEvent(this, eventId, data);
 	}
 
+	/**
+	 * Click handler for a button that forwards to another activity: it checks the network first
+	 * and does nothing more when that check fails.
+	 */
+	private class ForwardClickListener implements OnClickListener
+	{
+		private final ForwardTarget	mTarget;
+
+		ForwardClickListener(ForwardTarget target)
+		{
+			mTarget = target;
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			if (checkNetwork())
+			{
+				forwardTo(mTarget);
+			}
+		}
+	}
+
 }
